The event picks several distinct items at random in three places: the order of the three choices in getScene, the benefit characteristics and the cost characteristics. Each place uses the same retry loop. It draws from the whole pool, throws away repeats and keeps going until enough distinct items are found. The loop is repeated, hard to read, wastes draws on repeats, and spins forever if a pool ever holds fewer items than requested. I want these draws to say plainly "take this many distinct items in random order" and always finish. The results should stay the same: the same pools, counts and values.

Three places use the same pattern. Each keeps an output list, draws a random index over the whole pool with Utility.getNumero, checks contains, and appends only if the item is new. The loop runs until the output reaches a target size. In getScene the target is 3 and the pool is the three choices s1, s2 and s3. In getBenefici and getPossibiliCosti the target is NumCaratteristiche and the pool is the characteristics gathered by the switch. The comments next to these loops mostly explain the loop itself: why it ends, and why NumCaratteristiche must not exceed the pool size. That much explanation is a sign the idiom is the wrong one.

The cause is rejection sampling where a draw without replacement is what is meant. Every repeat costs another call. When the target equals the pool size, as in getScene, the last item can take many draws to appear. When the target exceeds the pool size, the exit condition can never be met and the loop never ends. Today no case in the file asks for more than its pool holds: choice 1 takes one of one, choice 2 two of four, choice 3 two of three. So the hang is a trap for the next person who edits a switch, not a live fault.

I will add one small generic helper, estraiDistinti. It copies the pool, then repeatedly removes an element at a random index from the copy and appends it to the result. It stops when the requested count is reached or the copy is empty. Each call to Utility.getNumero then yields a new item, so the number of draws equals the number of items returned. Working on a copy leaves the caller's pool untouched. All three sites can share the helper because it is generic over the element type, and the randomness still comes from Utility.getNumero, as it does now.

I considered Collections.shuffle followed by taking a prefix. That would bring in a second source of randomness next to Utility.getNumero, which the rest of the event uses. Remove-at-random-index stays with the file's own generator. I also considered only adding an upper-bound guard to the existing loops. That would fix the hang but keep the wasted draws and the three copies of the same logic.

Take choice 2's benefits as an example: pool [oro, ferro, pietra, cibo] and NumCaratteristiche 2. Suppose the old loop gets indices 1, 1, 3. It takes ferro, skips the repeated ferro, then takes cibo, giving [ferro, cibo] after three calls. The new helper draws index 1 from four and takes ferro, leaving [oro, pietra, cibo]. It then draws index 2 from three and takes cibo, giving [ferro, cibo] after two calls. Both approaches give every ordered pair of distinct characteristics the same chance, so the distribution of outcomes is unchanged. Only the number of draws consumed changes. In getScene the helper makes exactly three calls, the last over a single remaining choice, and produces a uniformly random order of s1, s2 and s3. The return choice 13 is still appended afterwards, which is safe because the helper returns a new list.

Edge cases. An empty pool, as for choice 13 in getBenefici or choices 3 and 13 in getPossibiliCosti, yields an empty list. That lets me drop the caratteristiche.size()>0 guard around the loops, since an empty selection already leads to an empty benefit or cost list. If a count ever exceeds its pool, the helper returns the whole pool in random order instead of hanging. The old contains check relied on Scelta equality and the new draw is positional. For three distinct choices this is at least as reliable, and probably identical, since each Scelta is built separately.

The comments need mending together with the code. The getScene comment should say that all three choices are drawn, not that a loop retries until they are. The benefit comment about NumCaratteristiche having to stay within the pool size, and the cost comment pointing back to it, become false and get replaced with a description of the draw-and-remove behaviour. The comment saying that every characteristic in one choice shares the value numero stays, because that is untouched. Nothing public changes: the method signatures, the order in which benefit and cost lists are built, and the values passed to InfluenzaCaratteristiche all stay the same.

A test should check that getBenefici(2) returns exactly two distinct characteristics from oro, ferro, pietra and cibo, all with the same valore. It should check that getBenefici(3) returns two distinct ones from nobilta, vassalli and chiesa, and that getScene yields ids 1, 2 and 3 once each, followed by 13. A direct check of the helper should ask for more items than a two-element pool holds and confirm that the call returns both elements instead of hanging.

@@ -121,16 +121,9 @@
                 generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3),tipoScelta.mostraEsitoMorte,"",context);
         possibiliScelte.add(s3);
 
-        ArrayList<Scelta> listaScelte = new ArrayList<>();
-        // The pool holds exactly three choices and the loop runs until three distinct ones are
-        // taken, so once it ends all three are present and only their order comes from
-        // Utility.getNumero; contains skips a choice already drawn.
-        while(listaScelte.size()<3){
-            Scelta s = possibiliScelte.get(Utility.getNumero(0,possibiliScelte.size()));
-            if (!listaScelte.contains(s)){
-                listaScelte.add(s);
-            }
-        }
+        // The pool holds exactly three choices and all three are drawn, so only their order comes
+        // from Utility.getNumero; each draw takes one of the choices still left in the pool.
+        ArrayList<Scelta> listaScelte = estraiDistinti(possibiliScelte, 3);
 
         //Scelta di ritorno agli impegni stagionali
         listaScelte.add(new Scelta(13,context.getString(R.string.scelta_torna_indietro),
@@ -258,24 +251,16 @@
         }
 
         //Sistemo le caratteristiche che avranno benefici
-        ArrayList<tipoCaratteristica> lista_finale = new ArrayList<>();
-        if (caratteristiche.size()>0) {
-            // NumCaratteristiche must not exceed the pool size, because the loop only ends when
-            // that many distinct characteristics are drawn; repeats are skipped. For choice 2 it
-            // keeps drawing from four until two differ.
-            while (lista_finale.size() != NumCaratteristiche) {
-                tipoCaratteristica car = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
-                if (!lista_finale.contains(car)) {
-                    lista_finale.add(car);
-                }
-            }
-
-            //Creo gli oggetti InfluenzaCaratteristiche relativi
-            for (int i = 0; i < lista_finale.size(); i++) {
-                // Each picked characteristic gets the same value numero, so one choice's benefits
-                // all share one magnitude.
-                benefici.add(new InfluenzaCaratteristiche(0, numero, lista_finale.get(i)));
-            }
+        // Each draw removes one characteristic from a copy of the pool, so no draw is wasted on a
+        // repeat; for choice 2 two of the four are taken in two draws. An empty pool gives an
+        // empty list, and so no benefits.
+        ArrayList<tipoCaratteristica> lista_finale = estraiDistinti(caratteristiche, NumCaratteristiche);
+
+        //Creo gli oggetti InfluenzaCaratteristiche relativi
+        for (int i = 0; i < lista_finale.size(); i++) {
+            // Each picked characteristic gets the same value numero, so one choice's benefits
+            // all share one magnitude.
+            benefici.add(new InfluenzaCaratteristiche(0, numero, lista_finale.get(i)));
         }
 
         return benefici;
@@ -307,24 +292,30 @@
         }
 
         //Sistemo le caratteristiche che avranno costi
-        ArrayList<tipoCaratteristica> lista_finale = new ArrayList<>();
-        if (caratteristiche.size()>0) {
-            // Same rule as for benefits: the loop needs at least NumCaratteristiche distinct
-            // entries in the pool to finish.
-            while (lista_finale.size() != NumCaratteristiche) {
-                tipoCaratteristica car = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
-                if (!lista_finale.contains(car)) {
-                    lista_finale.add(car);
-                }
-            }
-
-            //Creo gli oggetti InfluenzaCaratteristiche relativi
-            for (int i = 0; i < lista_finale.size(); i++) {
-                costi.add(new InfluenzaCaratteristiche(0, numero, lista_finale.get(i)));
-            }
+        // Same draw as for benefits: an empty pool gives no costs.
+        ArrayList<tipoCaratteristica> lista_finale = estraiDistinti(caratteristiche, NumCaratteristiche);
+
+        //Creo gli oggetti InfluenzaCaratteristiche relativi
+        for (int i = 0; i < lista_finale.size(); i++) {
+            costi.add(new InfluenzaCaratteristiche(0, numero, lista_finale.get(i)));
         }
 
         return costi;
+    }
+
+    /**
+     * Draws up to quanti distinct elements from insieme in random order, using Utility.getNumero
+     * once per element. Each draw removes the element from a copy of the pool, so insieme itself
+     * is left untouched and the call always ends; asking for more than the pool holds returns the
+     * whole pool shuffled.
+     */
+    private static <T> ArrayList<T> estraiDistinti(ArrayList<T> insieme, int quanti) {
+        ArrayList<T> rimasti = new ArrayList<>(insieme);
+        ArrayList<T> estratti = new ArrayList<>();
+        while (estratti.size() < quanti && rimasti.size() > 0) {
+            estratti.add(rimasti.remove(Utility.getNumero(0, rimasti.size())));
+        }
+        return estratti;
     }
 
     @Override
